Tapping a push notification can crash the app. When the notification's launch URL is an empty or whitespace-only string, or a link that no installed app can open, the view intent finds no activity. The exception then escapes the notification-opened handler. Such notifications should behave like ones without a link and bring the app's splash screen forward. A real link should still open in the viewer as it does now, with surrounding whitespace ignored. A badly formed or unsupported link in a campaign should never take the app down.

Today the notification-opened handler reads the launch URL from the notification and makes a single check: whether it is null. Any non-null value, including an empty string, goes into Uri.parse and then into an ACTION_VIEW intent. That intent carries NEW_TASK and REORDER_TO_FRONT and is passed to startActivity on the Application. Only a null value leads to the branch that starts SplashActi.

The weakness is that startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing around the call catches it. Take an empty launch URL. Uri.parse of an empty string gives an empty Uri with no scheme. An ACTION_VIEW intent with that data matches no browser, so the call throws and the process ends. The result is the same for a URL with leading spaces, because the space becomes part of the scheme, and for a scheme that no installed app claims, probably something like an ftp link on a phone without a file client. The notification was meant to open something, and instead the app crashes from inside a push callback.

I want two things. First, a blank launch URL should count as no link. Second, a real link that cannot be resolved should fall back to the app rather than throw. Both fallbacks do exactly what the existing else branch does, so I move that body into a private method, openSplash, on MyApp. It builds the SplashActi intent from the application context with the same flags and the same logger line, then calls startActivity. The anonymous handler can call it directly, just as it already calls MyApp's startActivity.

I could instead call resolveActivity on the package manager before starting the view intent. That gives a pre-check, but it can disagree with what startActivity actually does on newer Android versions with package-visibility limits, and it adds a second lookup. Catching ActivityNotFoundException around the one startActivity call is the direct answer to the failure that actually occurs. It needs only a new import of android.content.ActivityNotFoundException. I catch only that exception, so any other failure behaves as it does today.

For the blank test I use launchURL.trim().isEmpty(), together with the existing null check. The handler then returns early after openSplash. This turns the old if/else into a guard followed by the link path, which reads more plainly than nesting a try inside the if. When the URL is not blank, I parse the trimmed string. With a value like " https://example.org/page", today's code builds a Uri whose scheme starts with a space and fails to open. The new code opens https://example.org/page. A URL without surrounding whitespace parses exactly as before, so working links are unaffected.

Two examples show the difference. With a launch URL of "", the current code reaches startActivity with empty data and throws. The new code sees a blank string and brings SplashActi forward with REORDER_TO_FRONT and NEW_TASK. With a launch URL of "https://example.org", both versions start the same ACTION_VIEW intent with the same flags and log the same SafeDK line. Only the failure path differs.

There are two edge cases. If SplashActi itself cannot be started, the exception still propagates. That is a broken install, and hiding it would be wrong. The flags on the fallback intent stay exactly as they were, so an already-running splash is raised rather than stacked. The logger lines keep their exact text, because they are emitted in both paths. The header comment at the top of the class currently says only that a notification opens its URL or else brings SplashActi forward. I reword it to say the splash is used when the URL is missing, blank or cannot be opened, since the fallback is now wider.

A test should drive the opened handler with three launch URLs and pin the started intent each time: null, a whitespace-only string, and a scheme with no handler. Each should end with an intent for SplashActi that carries NEW_TASK and REORDER_TO_FRONT. A fourth case with a normal https link should still produce ACTION_VIEW with that Uri. The existing tests touching MyApp only swap the saved default handler or check the application type, and nothing here affects them.

@@ -3,12 +3,14 @@
  * then onCreate saves the system crash handler and starts Google Mobile Ads and AppLovin. It then
  * configures OneSignal push with a handler for opened notifications and finally activates
  * AppMetrica analytics with a separate reporter. An opened notification opens its launch URL
- * through a view intent, or else brings SplashActi forward.
+ * through a view intent; when the URL is missing, blank or no installed app can open it,
+ * SplashActi is brought forward instead.
  */
 package com.lorlelix.multiscreenwebbrowser;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,29 +84,40 @@
             public void notificationOpened(OSNotificationOpenedResult result) {
 
                 String launchURL = result.getNotification().getLaunchURL();
-                // A null launch URL means the notification carries no link, so the app itself is
-                // opened instead.
-                if (launchURL != null) {
-                    Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required because the intent starts from the Application context
-                    // rather than an activity, and REORDER_TO_FRONT raises an existing instance
-                    // instead of stacking another.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setData(Uri.parse(launchURL));
+                // A missing or blank launch URL means the notification carries no link, so the
+                // app itself is opened instead.
+                if (launchURL == null || launchURL.trim().isEmpty()) {
+                    openSplash();
+                    return;
+                }
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+                // NEW_TASK is required because the intent starts from the Application context
+                // rather than an activity, and REORDER_TO_FRONT raises an existing instance
+                // instead of stacking another.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.setData(Uri.parse(launchURL.trim()));
+                try {
                     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lorlelix/multiscreenwebbrowser/MyApp;->startActivity(Landroid/content/Intent;)V");
                     startActivity(launchIntent);
-
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), SplashActi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lorlelix/multiscreenwebbrowser/MyApp;->startActivity(Landroid/content/Intent;)V");
-                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link, so the app itself is opened rather
+                    // than letting the exception escape the handler and end the process.
+                    openSplash();
                 }
             }
         });
 
         activateAppMetrica();
     }
+    // Brings SplashActi forward from the Application context, used whenever a notification
+    // has no link that can be opened.
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActi.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lorlelix/multiscreenwebbrowser/MyApp;->startActivity(Landroid/content/Intent;)V");
+        startActivity(intent);
+    }
+
     private void activateAppMetrica() {
 
         // Location tracking, SDK logging and statistics sending are all turned on for the main
